On the screen where a party worker changes a voter's political party, pressing back closes it at once, even when a different party has been picked but never submitted. The choice is lost silently, and the worker may believe it was recorded. Back should ask first in that case, showing the voter's current party and the newly chosen one, and offering to submit, discard or stay. With nothing new picked, or after a successful save, the screen should close as it does today. If the voter's current party arrives again while the question is open, the question should close.

Today `onBackPressed` has one path. It creates a `PartyWorkerApiCall`, calls `voter_party_detail` with `userid`, `votercode`, `voterstate` and `voterpcname`, calls `finish()` and then calls `super.onBackPressed()`. It never looks at `party`, the field that holds the chosen party name. A choice that was made but not submitted therefore disappears with the screen, and nothing tells the worker.

This matters because the whole purpose of the screen is to record one value. The spinner already shows the new party after it is picked, so the screen looks finished before anything has been sent. A worker who presses back at that point can easily think the voter has been updated. The detail request made on the way out then probably brings back the old party on the previous page, and the worker has to notice that without help.

The cause is that the screen has no record of what it started from. When the `VoterPartySubsClass` event arrives, the handler copies `voter_party_name` into `party`, and that same field is later overwritten by the worker's pick. By the time back is pressed, one string cannot say whether it is the value that was loaded or a new one. I need a second field, `saved_party`, which is set from the same event and left alone by the spinner.

With both fields, the test for an unsubmitted choice is short: `party` is not empty and differs from `saved_party`. The emptiness check is deliberate. The existing comment on the field says that an empty string means the placeholder is selected, and the placeholder is not a party that anyone would be sorry to lose. It also covers the time before the event has arrived, when both fields are still empty and there is nothing to ask about.

Take a voter whose event carries "Party A", and a worker who picks "Party B" and presses back. Under the present lines, `voter_party_detail` is called and the screen finishes, although "Party B" was never sent. Under the new lines, `party` is "Party B" and `saved_party` is "Party A", so the screen stays open and a dialog shows "Current party: Party A" and "Chosen party: Party B".

Now take a voter with no party, for whom the event carries "-". Both fields start as "-", so back leaves at once. If the spinner then reports its placeholder, `party` becomes empty and back still leaves at once, which is why I do not compare the two strings alone. If the worker picks "Party B", the dialog appears. A bare dash would look like a fault there, so the current party is written as "Not set".

The event comment also mentions a current party whose name is missing from the list, which gives an index of -1. I do not want a false question in that case. Whether `party` keeps the loaded name or is reset to empty by the placeholder, the condition is false until the worker picks a real entry. Comparing names is safer here than comparing spinner positions, because a position of -1 or 0 would need special treatment and a name does not.

The dialog offers three answers. Submit calls `pp_submit.performClick()`, so it runs the very code that the button runs, with the same progress dialog and the same reply handling. I considered pulling the click handler's body out into its own method, but that would move a lot of working code for no change in behaviour. Discard leaves the screen, and Stay only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to Stay.

The success branch needs care. It currently shows "Saved Successfully" and calls `onBackPressed()`. If I left that call alone, the new check would run straight after a save, find that `party` still differs from `saved_party`, and ask about a choice that has just been stored. I could update `saved_party` first, but a fresh current-party event during the wait could change `party` and bring the question back. It is simpler to say what is meant: after a successful save the screen leaves without asking.

So the present body of `onBackPressed` moves into `leaveScreen`, with the same API call, the same arguments, and `finish()` followed by `super.onBackPressed()`. Back with nothing to lose, Discard and the success branch all go through it. That keeps the detail request on every way out, so discarding a choice still asks for the voter's party exactly as leaving does now.

A failed save shows "Please Try Again " and stays on the screen. `saved_party` is not touched there, so pressing back afterwards asks again, which is right because the choice is still unsaved. If the wait runs out after the server has in fact stored the party, the question appears as well. The screen has no confirmation in that case, so asking is the honest answer.

The dialog has its own lifetime to look after. If another current-party event arrives while it is open, `party` is replaced with the loaded name, and the question would then describe a choice that no longer exists. Its Submit button would even send the wrong value. The event handler therefore dismisses the dialog. `onDestroy` dismisses it too, so that a recreated activity does not leave a window behind, and a second call to `onBackPressed` while it is showing does not stack another one.

For the dialog I use `AlertDialog` from the support library, since `AppCompatActivity` already comes from the same `android.support.v7.app` package and the theme will match. The texts are literals in the code, like the toasts around them. The opening comment says that leaving requests the party detail before finishing. That remains true, but it should also mention the question, so I extend it.

`PoliticalClickListener` opens this screen with a plain `Intent`, and `VoterEditScreensTest` follows the page to it, so neither needs anything new to start it. Tests should pin down that back with no pick finishes and requests the detail, that back after a different pick does neither until Discard is chosen, and that Stay keeps the pick. They should also check that a 200 reply with "UpdatePoliticalParty" finishes without a question, and that "-" followed by the placeholder raises none.

@@ -4,7 +4,9 @@
  * party spinner is filled from party-list events on RxBus and built when the voter's current-party
  * event arrives, so the list must already be filled by then for the current party to be
  * preselected. Submitting calls the update API, then waits for a status event on RxBus for up to
- * four seconds. Leaving the screen requests the voter's party detail before finishing.
+ * four seconds. Leaving the screen requests the voter's party detail before finishing. When a
+ * different party has been picked but not submitted, pressing back first asks whether to submit
+ * it, discard it or stay. A successful save leaves without asking.
  */
 package com.pro.betaggn.client.voterpage
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
     var userid =""
     // Holds the chosen party name. An empty string means the placeholder is selected.
     var party =""
+    // The party name from the latest current-party event. Unlike party, it does not follow the
+    // spinner, so comparing the two shows whether a new choice is still waiting to be submitted.
+    private var saved_party = ""
+    // The question shown when back is pressed with an unsubmitted choice, or null if it was never
+    // needed. Kept so that it can be closed when it no longer applies.
+    private var leave_dialog: AlertDialog? = null
     var compositeDisposable = CompositeDisposable()
 
     // Index 0 is the "Select Party" placeholder, so it maps to an empty party. For example,
@@ -104,6 +113,10 @@
         // from the list gives -1.
         compositeDisposable.add(RxBus.listen(VoterPartySubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
             party = it.list.voter_party_name
+            saved_party = party
+            // The loaded party replaces any choice made so far, so an open question about that
+            // choice is out of date.
+            leave_dialog?.dismiss()
 
             val dataAdapter = ArrayAdapter(this, R.layout.layout_spinner, array_party)
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -142,7 +155,8 @@
                 if (it.status == 200 && it.status_message.contentEquals("UpdatePoliticalParty")) {
                     progressBD.dismiss()
                     Toast.makeText(this@EditPoliticalActivity , "Saved Successfully" , Toast.LENGTH_SHORT).show()
-                    onBackPressed()
+                    // The choice is stored now, so leave without asking about it.
+                    leaveScreen()
                 } else {
                     progressBD.dismiss()
                     Toast.makeText(this@EditPoliticalActivity , "Please Try Again " , Toast.LENGTH_SHORT).show()
@@ -166,12 +180,58 @@
     }
 
     override fun onBackPressed() {
-
-            // Requests the voter's party detail with the same four identifiers, then finishes.
-            val api = PartyWorkerApiCall()
-            api.voter_party_detail(userid , votercode , voterstate ,voterpcname)
-
-            finish()
+        // A party that was picked but not submitted would be lost silently, so ask first.
+        if (hasUnsavedParty()) {
+            askBeforeLeaving()
+            return
+        }
+        leaveScreen()
+    }
+
+    // The placeholder gives an empty party, which is no choice worth keeping. For example, a
+    // loaded "-" followed by the placeholder is not unsaved, but a loaded "-" followed by a
+    // party name is.
+    private fun hasUnsavedParty(): Boolean {
+        return party.isNotEmpty() && !party.contentEquals(saved_party)
+    }
+
+    // Shows the current and the chosen party, and lets the worker submit, discard or stay.
+    // Cancelling the dialog with the back button is the same as staying.
+    private fun askBeforeLeaving() {
+        val open_dialog = leave_dialog
+        if (open_dialog != null && open_dialog.isShowing) {
+            return
+        }
+
+        // "-" stands for a voter without a party, which reads badly in a sentence.
+        val current_party = if (saved_party.isEmpty() || saved_party.contentEquals("-")) {
+            "Not set"
+        } else {
+            saved_party
+        }
+
+        leave_dialog = AlertDialog.Builder(this)
+                .setTitle("Party Not Submitted")
+                .setMessage("Current party: " + current_party + "\nChosen party: " + party)
+                .setPositiveButton("Submit") { _, _ ->
+                    // Goes through the submit button, so the progress dialog, the reply and the
+                    // timeout are handled in one place.
+                    pp_submit.performClick()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    leaveScreen()
+                }
+                .setNeutralButton("Stay", null)
+                .show()
+    }
+
+    // Every way out of the screen ends here. Requests the voter's party detail with the same four
+    // identifiers, then finishes.
+    private fun leaveScreen() {
+        val api = PartyWorkerApiCall()
+        api.voter_party_detail(userid , votercode , voterstate ,voterpcname)
+
+        finish()
 
         super.onBackPressed()
     }
@@ -182,6 +242,9 @@
         if (!compositeDisposable.isDisposed){
             compositeDisposable.dispose()
         }
+        // An open question must not outlive the screen that it belongs to.
+        leave_dialog?.dismiss()
+        leave_dialog = null
         super.onDestroy()
     }
 }
